The issue list's banner pager keeps advancing on its timer when nobody can see it: after the fragment is paused, and while the banner frame is hidden during a search. The reader comes back to a different banner from the one they left, and the main thread is woken for nothing. Automatic rotation should stop while the banners are off screen and carry on from the same page, one full interval after they return. A single banner needs no timer at all. There should never be more than one rotation running, even if banners are rebuilt during a drag.

The rotator is a self-sustaining loop. Its run method moves the pager with setCurrentItem and then posts itself again after bannerInterval, without asking whether anyone can see the result. Once started it continues until something removes it from the handler, and onPause, where I would expect that to happen, only stops the issues file observer. So a paused fragment keeps flipping pages behind whatever covers it.

The same gap shows up in setContentVisibility. It sets the visibility of bannerFrame and does nothing about the timer, so a hidden frame still has a pager moving inside it. Search is the ordinary reason for hiding that content, and a reader who closes it after a while finds the strip on another page.

Take six banners, an interval of 3000 ms and page 0 showing just after a change. If the fragment is paused for nine seconds, the present loop fires about three times and the reader returns to page 3. With the new behaviour the pending callback is dropped in onPause, the pager is still on page 0 on return, and page 1 appears 3000 ms after onResume.

There is a related flaw in how the timer is started. setUpBanners and onPostExecute both clear the pending callback before posting, but onTouchEnded posts without clearing. Suppose banners are rebuilt while a finger is on the pager: a callback is queued for 3000 ms, and if the finger lifts before that, another is queued for 15000 ms. Each reposts itself, so two chains run from then on and pages change twice per interval. With one shared way of scheduling, the touch end replaces the earlier callback and only the 15000 ms one remains.

That leads me to a single scheduleBannerRotation function that always removes what is pending and then posts only if rotation makes sense right now. All the starting points go through it, including the rotator's own repost, so the conditions are checked on each round instead of being copied to every place. The alternative of scattering removeCallbacks calls over the hiding paths and leaving the posts as they are would not hold: an image measuring task that finishes after the pause would simply start the loop again from onPostExecute.

The conditions live in canRotateBanners. The fragment must be in the foreground, the frame must be visible if the layout has one, the pager must exist and be visible, and its adapter must hold more than one page. The adapter check also matters for onResume, which can run while the images are still being measured and the pager has no adapter yet. In that case nothing is posted, and onPostExecute starts the rotation once the adapter is set.

For the foreground part I keep a small inForeground field set in onResume and cleared in onPause. For the search part I read the frame's own visibility and add no second flag, since the frame is what the user actually sees and a flag could drift from it. I considered asking the pager isShown(), which walks up the parents, but it returns false for a view that is not attached to a window yet. The header is probably attached only when the grid is laid out, so the check in onResume could fail and nothing would retry it.

Order now matters in the two places that build the pager. Both currently post the callback before making the pager visible, and with a visibility condition that would refuse to start if the pager was hidden beforehand. I therefore make the pager visible first and schedule afterwards. If the pager is hidden later for some other reason, the rotator's next round finds it hidden and the chain ends there.

setContentVisibility needs care, because it can be called repeatedly with the value it already has. Restarting the timer on each call would be harmful: with a 3000 ms interval and a call every 1000 ms, the callback would be pushed back forever and the banners would freeze. So I compare the frame's visibility before setting it and reschedule only when it changes. On a change to GONE the same call clears the callback and posts nothing; on a change to VISIBLE it starts a fresh interval.

Some effects are noticeable, though small. When setUpBanners runs before the fragment resumes, the first automatic change is now counted from onResume. A single banner no longer has a callback firing every interval to no visible effect. The five-interval wait after a touch is unchanged while the banners are on screen, but if the fragment is paused during that wait, returning starts an ordinary interval, not what was left of the longer one. That seems right, since the reader is looking at the strip afresh.

Fragments of this class are created with a title and added to a list of tabs, and that constructor is untouched. A neighbouring tab may still count as resumed while it sits beside the selected one, depending on how the pager treats its pages, and rotation there would go on as it does today. I leave that alone: it needs knowledge of which tab is selected, which is a separate question from pause and search.

A test should use a controllable main looper and a pager with several pages. It should pin down that time passing after onPause leaves the current page alone and that onResume advances it after exactly one interval. It should check the same for hiding and showing the frame, and that repeated calls with VISIBLE do not delay the next change. Further cases worth having are a rebuild during a drag followed by onTouchEnded, which must leave one pending callback, a measuring task completing after onPause, which must leave none, and a single-page adapter, which must never schedule.

@@ -157,9 +157,14 @@
             else
                 currentPage++
             bannerViewPager!!.setCurrentItem(currentPage)
-            handler.postDelayed(this, bannerInterval.toLong())
-        }
-    }
+            // Goes through the shared check, so the chain ends by itself once the banners are hidden.
+            scheduleBannerRotation(bannerInterval)
+        }
+    }
+    /**
+     * True between onResume and onPause. Banners rotate only during that time.
+     */
+    private var inForeground = false
     private var bannerFrame: View? = null
     private var issuesObserver: FileObserver? = null
     private var connectionPendingFrame: View? = null
@@ -216,7 +221,38 @@
     override fun onTouchEnded() {
         // Rotation resumes after five intervals, so with 3000 ms it waits 15000 ms before the next
         // automatic change.
-        handler.postDelayed(bannerRotator, (bannerInterval * 5).toLong())
+        scheduleBannerRotation(bannerInterval * 5)
+    }
+
+    /**
+     * Schedules the next automatic banner change after delay milliseconds. Any pending change is
+     * dropped first, which keeps a single rotator chain. While the banners cannot rotate nothing is
+     * scheduled; onResume, setContentVisibility and the banner setup call this again when they can.
+     */
+    private fun scheduleBannerRotation(delay: Int) {
+        handler.removeCallbacks(bannerRotator)
+        if (canRotateBanners()) {
+            handler.postDelayed(bannerRotator, delay.toLong())
+        }
+    }
+
+    /**
+     * Banners rotate only when the user can see them and there is another page to move to.
+     */
+    private fun canRotateBanners(): Boolean {
+        if (!inForeground) {
+            return false
+        }
+        // The frame is hidden while search is open.
+        if (bannerFrame != null && bannerFrame!!.getVisibility() != VISIBLE) {
+            return false
+        }
+        if (bannerViewPager == null || bannerViewPager!!.getVisibility() != VISIBLE) {
+            return false
+        }
+        // The adapter is missing until the banner images have been measured.
+        val pagerAdapter = bannerViewPager!!.adapter
+        return pagerAdapter != null && pagerAdapter.count > 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -352,11 +388,16 @@
         // Watching runs only between onResume and onPause, so deletions made while the fragment is
         // paused are not reported.
         issuesObserver!!.startWatching()
+        // Rotation continues from the page the user left, after one full interval.
+        inForeground = true
+        scheduleBannerRotation(bannerInterval)
     }
 
     override fun onPause() {
         super.onPause()
         issuesObserver!!.stopWatching()
+        inForeground = false
+        handler.removeCallbacks(bannerRotator)
     }
 
     override fun onDestroy() {
@@ -437,11 +478,10 @@
                 if (bannerPagerItem != 0) {
                     bannerViewPager!!.setCurrentItem(bannerPagerItem)
                 }
-                // Removing first keeps a single rotator chain, because this method can run
-                // repeatedly.
-                handler.removeCallbacks(bannerRotator)
-                handler.postDelayed(bannerRotator, bannerInterval.toLong())
+                // The pager is made visible before scheduling, because a hidden pager does not
+                // rotate.
                 bannerViewPager!!.setVisibility(VISIBLE)
+                scheduleBannerRotation(bannerInterval)
                 // The indicator is shown only for more than one banner, and then bound to the
                 // pager.
                 if (banners.size > 1) {
@@ -483,9 +523,9 @@
             }
             val adapter = BannerPagerAdapter(banners, bannerWidth, bannerHeight)
             bannerViewPager!!.setAdapter(adapter)
-            handler.removeCallbacks(bannerRotator)
-            handler.postDelayed(bannerRotator, bannerInterval.toLong())
+            // Measuring may finish after onPause; then nothing is scheduled until onResume.
             bannerViewPager!!.setVisibility(VISIBLE)
+            scheduleBannerRotation(bannerInterval)
             if (banners.size > 1) {
                 pageIndicator!!.setVisibility(VISIBLE)
             }
@@ -576,7 +616,13 @@
         // The banner frame is changed only when the library has banners, so an empty banner area
         // never becomes visible.
         if (bannerFrame != null && banners != null && !banners.isEmpty()) {
+            // This can be called repeatedly with the same value, so the timer is restarted only when
+            // the frame really appears or disappears. Otherwise rotation could be put off forever.
+            val frameChanged = bannerFrame!!.getVisibility() != visibility
             bannerFrame!!.setVisibility(visibility)
+            if (frameChanged) {
+                scheduleBannerRotation(bannerInterval)
+            }
         }
         if (featuredContentView != null) {
             if (visibility == VISIBLE) {
